A flung bubble keeps its launch speed and slides until it hits a screen edge, so even a gentle flick sends it all the way across the screen. If a slide starts with no speed at all, it never reaches an edge and reposts itself forever without ever dimming. The bubble should slow down as it slides and settle where it stops, then dim as it does at an edge.

Today the slide step (message 200) first checks whether `layoutParams` sits on an edge. If so, it schedules dimming 800 ms later and returns. Otherwise it adds `velocityX` and `velocityY`, clamps the position to the screen and reposts itself with no delay. Nothing ever changes the velocities, so the only exit is an edge. That has two effects. Every fling, however soft, ends pressed against a border. And when `moved` is true but both velocities are zero and the bubble is away from the edges, the step reposts immediately forever. That is a busy loop that never reaches the 201 dimming.

The change gives the slide friction and a resting point. After each move I scale both velocities by a constant factor below one. Before moving, right after the edge test, I end the slide the same way as at an edge once both speeds fall below one pixel per step. The edge test stays first, so a bubble that lands on an edge still takes the existing path. Clamping is untouched, so a hard fling still stops exactly on the border.

I scale with a compound `*=` by a float constant rather than writing something like `velocity * 9 / 10`. The compound form casts back to the field's own type, so it compiles whether the controller keeps the velocities as ints or floats. With ints it truncates toward zero, so any speed eventually reaches 0. With floats the below-one threshold ends the slide. `Math.abs` has overloads for both types. Putting the factor and the threshold in named constants keeps the tuning in one spot. The header comment's description of the slide also has to be corrected.

Take `velocityX` 20, `velocityY` 0, x at 100 and an edge at 1000. Under the present lines x climbs by 20 per step and reaches 1000 after 45 steps. The next message then schedules dimming. Under the new lines, if the velocities are ints, the speeds run 20, 18, 16, 14, 12, 10, 9, 8 and so on down to 1, then 0. The total is 135 pixels, so the bubble rests at x 235. The following message finds both speeds under 1 and schedules dimming 800 ms later. With float velocities it coasts a little further before crossing the threshold. For zero velocities at x 100, y 300, the present code spins indefinitely. The new code hands over to 201 on the first message.

A test should pin down three things. Zero velocities end the slide in one message with a delayed 201. The integer example above stops at 235 without reaching the edge. A fast fling, such as 200 per step from x 100, still clamps onto the edge and dims from there. Dimming still only acts while alpha is above 136, so a bubble that is already dim is left as it is.

@@ -2,8 +2,8 @@
  * Runs the floating bubble's animations by posting messages to itself, reading and changing
  * FloatWindowController's shared fields. Show adds the window if needed and starts dimming; hide
  * starts a fade-out that removes the window at zero alpha. Slide moves the bubble by its velocity
- * each message until it touches a screen edge, then schedules dimming 800 ms later. Each step
- * reposts itself with no delay.
+ * each message, slowing it by friction, until it touches a screen edge or its speed drops below
+ * one pixel per step, then schedules dimming 800 ms later. Each step reposts itself with no delay.
  */
 package com.weldator.iosapp.lockscreen.floatwindow;
 
@@ -13,6 +13,12 @@
 import com.weldator.iosapp.lockscreen.SettingsActivity;
 
 final class BubbleHandler extends Handler {
+
+	// Each slide step keeps this share of the velocity, so a fling coasts to a stop.
+	private static final float SLIDE_FRICTION = 0.9f;
+
+	// Below this speed on both axes the slide ends where the bubble is.
+	private static final float MIN_SLIDE_SPEED = 1f;
 
 	final FloatWindowController owner;
 
@@ -96,6 +102,12 @@
 				sendEmptyMessageDelayed(201, 800);
 				return;
 			}
+			// A slide that has lost its speed ends in place and dims as it would at an edge.
+			if (Math.abs(owner.velocityX) < MIN_SLIDE_SPEED
+					&& Math.abs(owner.velocityY) < MIN_SLIDE_SPEED) {
+				sendEmptyMessageDelayed(201, 800);
+				return;
+			}
 			owner.layoutParams.x += owner.velocityX;
 			// Clamping puts the bubble exactly on an edge, so the test above ends the slide.
 			if (owner.layoutParams.x < 0) {
@@ -112,6 +124,9 @@
 					- owner.bubbleHeight) {
 				owner.layoutParams.y = owner.screenHeight - owner.bubbleHeight;
 			}
+			// Friction slows every step, so a gentle fling stops before reaching an edge.
+			owner.velocityX *= SLIDE_FRICTION;
+			owner.velocityY *= SLIDE_FRICTION;
 			owner.updateLayout();
 			sendEmptyMessage(200);
 		}
